The facade only half-covers the persistent-data values it owns itself. Damage and the cnt counters can be read and written, but the guard, attack and DomainAttack flags and the effect and effectConfirm values can only be read. Feature code that needs to set them has to reach into the entity's persistent data directly.

These direct accessors also have no jja-prefixed names, even though every other accessor in the facade has one.

Please make each of these values readable and writable through the facade, and give each accessor its jja-prefixed twin. The null-entity and counter-index behaviour should match what the existing accessors do.

The class keeps a handful of key names that it reads and writes itself rather than delegating: KEY_DAMAGE, KEY_GUARD, KEY_ATTACK, KEY_DOMAIN_ATTACK, KEY_EFFECT, KEY_EFFECT_CONFIRM, and the cnt<N> counters built by counterKey. Of these, only Damage and the counters have writers, setDamage and setCounter, which both go through putDouble. The three flags are read through getBoolean, and effect and effectConfirm through getDouble. The comments say outright that this class has no setter for guard, attack or DomainAttack, and that effect has no writer here.

That asymmetry is the gap. Technique and combat code already reads these values through the facade. The guard mitigation service, for example, reads getDamage, getEffect, getEffectConfirm and getCurrentSkillId, and the body-health arm router reads isAttackFlagSet and isGuardFlagSet. Any feature that wants to raise or drop the guard flag, or reset effectConfirm after handling it, has no facade call for that. It would have to go to getPersistentData itself and repeat the key string. The point of holding the key constants here is that nothing else spells them out.

The second half of the gap is naming. The header says each jja-prefixed method forwards to its unprefixed twin. That holds for the delegated accessors, but none of the directly held accessors has a twin. jjaGetDamage, jjaIsGuardFlagSet, jjaGetEffect and jjaGetCounter do not exist. The feature code mostly calls the jja names (jjaGetCurrentSkillValue, jjaGetDomainCenter, jjaClearTargetUuid and so on), so a caller following that convention hits a compile error for exactly these values.

I want every directly held value to have both a reader and a writer, and every one of those to have a jja twin that calls the unprefixed method. That gives setGuardFlag, setAttackFlag and setDomainAttackFlag taking a boolean, and setEffect and setEffectConfirm taking a double. The jja twins are for Damage (get and set), the three flags (is and set), effect and effectConfirm (get and set), and the counters (get and set).

For the flag writers I need a private putBoolean beside getBoolean, shaped like putDouble. It does nothing for a null entity. Otherwise it writes to the persistent-data tag with m_128379_, alongside the m_128471_ read that getBoolean already makes on the same tag. That keeps null handling in one private place per value type, the same way the double accessors are organised. I considered letting each setter test for null inline, but the class already funnels every persistent-data access through a private helper, so I stay with that pattern.

One alternative would be a generic public accessor that takes a key name. I rule that out. The whole reason the keys are private constants is that callers should not handle raw strings. Exposing a key parameter would undo that and let typos such as "Guard" versus "guard" through silently.

The jja twins call the unprefixed methods, not the private helpers. That matches the comment on jjaGetCurrentSkillValue: a later change to the unprefixed method also reaches the prefixed name. I place them right after jjaGetCopiedSkillId, so the prefixed section keeps the same order as the unprefixed one: skill, copied skill, damage, flags, effect, counters, then owner.

Several comments become false and must be corrected. The header says the values "are read or written" through getBoolean, getDouble and putDouble. It now needs to say that all of them are both read and written, and to name putBoolean. The KEY_GUARD comment, "Read only, through getBoolean; this class has no setter…", and the KEY_EFFECT comment, "Read only, through getDouble…", both need rewriting. So does the inline note in getEffect saying effect has no writer.

Null behaviour must match the existing accessors exactly. A null entity read through getBoolean gives false, and through getDouble gives 0.0D. Writes through putDouble are ignored silently, and putBoolean does the same. For the counter twins, the index check has to keep its ordering. getCounter and setCounter call counterKey before the helper looks at the entity, so an index below 1 throws IllegalArgumentException with "JujutsuCraft counter index must be >= 1" even for a null entity. jjaGetCounter and jjaSetCounter pass the index through unchanged, so they throw in the same cases. I do not add a separate check that might diverge.

Here is a concrete case. Take an entity whose persistent data has no guard key. Today isGuardFlagSet returns false, and there is no facade way to make it true. Afterwards, setGuardFlag(entity, true) followed by isGuardFlagSet(entity) returns true, and jjaIsGuardFlagSet(entity) returns true as well. setGuardFlag(null, true) writes nothing and raises nothing, and isGuardFlagSet(null) stays false.

A second case concerns the counters. Today jjaGetCounter(entity, 6) does not compile. Afterwards it returns the same double as getCounter(entity, 6), which reads key cnt6. jjaSetCounter(null, 0, 1.0D) throws IllegalArgumentException rather than doing nothing, just as setCounter(null, 0, 1.0D) does.

Nothing about storage changes. The flags are written with the boolean writer on the same tag that getBoolean reads, and the doubles with the same putDouble path setDamage uses. The key strings are untouched, so saved entity data and JujutsuCraft's own reads of guard, attack, DomainAttack, effect and effectConfirm see the same values. Existing methods keep their signatures and results, so current call sites such as getDamage, getEffect, getEffectConfirm, isAttackFlagSet, isGuardFlagSet and getCounter(entity, 6) behave as they do now.

The new boolean setters take a primitive boolean and the effect setters a primitive double, so there is no overload ambiguity like the one noted on setOwnerUuid. Each name exists once with a single signature.

A test should pin down a few things. Each setter followed by its getter round-trips the value, with both true and false for the flags and a non-integer double such as 2.5 for effect. Each jja twin returns the same value as its unprefixed method. Null entities read false or 0.0 and ignore writes without throwing. jjaGetCounter and jjaSetCounter reject index 0 and negative indices with the same exception message, even when the entity is null.

@@ -1,7 +1,8 @@
 /*
  * Static facade over JujutsuCraft entity, item and player data for the rest of the mod. A few
  * persistent-data values (Damage, guard, attack, DomainAttack, effect, effectConfirm and the
- * cnt<N> counters) are read or written here directly through getBoolean, getDouble and putDouble.
+ * cnt<N> counters) are both read and written here directly through getBoolean, putBoolean,
+ * getDouble and putDouble, each value having a getter and a setter.
  * Everything else is passed to JjaJujutsucraftDataAccess or, for player variables, fame, technique
  * use, curse techniques and neutralization, to JjaJujutsucraftCompat. Each jja-prefixed method
  * forwards to its unprefixed twin, so both names end in the same implementation. The class holds
@@ -26,13 +27,15 @@
     // Persistent-data key names read and written directly by this class.
     private static final String KEY_DAMAGE = "Damage";
     /**
-     * Read only, through getBoolean; this class has no setter for guard, attack or DomainAttack.
+     * Read through getBoolean and written through putBoolean; a null entity reads false and
+     * ignores writes.
      */
     private static final String KEY_GUARD = "guard";
     private static final String KEY_ATTACK = "attack";
     private static final String KEY_DOMAIN_ATTACK = "DomainAttack";
     /**
-     * Read only, through getDouble; a null entity yields 0.0 for both.
+     * Read through getDouble and written through putDouble; a null entity yields 0.0 for both
+     * and ignores writes.
      */
     private static final String KEY_EFFECT = "effect";
     private static final String KEY_EFFECT_CONFIRM = "effectConfirm";
@@ -97,13 +100,48 @@
         return getBoolean(entity, KEY_DOMAIN_ATTACK);
     }
 
+    /**
+     * Writes the {@code guard} persistent-data flag; does nothing for a null entity.
+     */
+    public static void setGuardFlag(@Nullable Entity entity, boolean guard) {
+        putBoolean(entity, KEY_GUARD, guard);
+    }
+
+    /**
+     * Writes the {@code attack} persistent-data flag; does nothing for a null entity.
+     */
+    public static void setAttackFlag(@Nullable Entity entity, boolean attack) {
+        putBoolean(entity, KEY_ATTACK, attack);
+    }
+
+    /**
+     * Writes the {@code DomainAttack} persistent-data flag; does nothing for a null entity.
+     */
+    public static void setDomainAttackFlag(@Nullable Entity entity, boolean domainAttack) {
+        putBoolean(entity, KEY_DOMAIN_ATTACK, domainAttack);
+    }
+
     public static double getEffect(@Nullable Entity entity) {
-        // Returns 0.0 for a null entity; effect has no writer in this class.
+        // Returns 0.0 for a null entity; setEffect is the matching writer.
         return getDouble(entity, KEY_EFFECT);
+    }
+
+    /**
+     * Writes the {@code effect} persistent-data value; does nothing for a null entity.
+     */
+    public static void setEffect(@Nullable Entity entity, double effect) {
+        putDouble(entity, KEY_EFFECT, effect);
     }
 
     public static double getEffectConfirm(@Nullable Entity entity) {
         return getDouble(entity, KEY_EFFECT_CONFIRM);
+    }
+
+    /**
+     * Writes the {@code effectConfirm} persistent-data value; does nothing for a null entity.
+     */
+    public static void setEffectConfirm(@Nullable Entity entity, double effectConfirm) {
+        putDouble(entity, KEY_EFFECT_CONFIRM, effectConfirm);
     }
 
     /**
@@ -424,6 +462,64 @@
         return getCopiedSkillId(stack);
     }
 
+    public static double jjaGetDamage(@Nullable Entity entity) {
+        return getDamage(entity);
+    }
+
+    public static void jjaSetDamage(@Nullable Entity entity, double damage) {
+        setDamage(entity, damage);
+    }
+
+    public static boolean jjaIsGuardFlagSet(@Nullable Entity entity) {
+        return isGuardFlagSet(entity);
+    }
+
+    public static void jjaSetGuardFlag(@Nullable Entity entity, boolean guard) {
+        setGuardFlag(entity, guard);
+    }
+
+    public static boolean jjaIsAttackFlagSet(@Nullable Entity entity) {
+        return isAttackFlagSet(entity);
+    }
+
+    public static void jjaSetAttackFlag(@Nullable Entity entity, boolean attack) {
+        setAttackFlag(entity, attack);
+    }
+
+    public static boolean jjaIsDomainAttackFlagSet(@Nullable Entity entity) {
+        return isDomainAttackFlagSet(entity);
+    }
+
+    public static void jjaSetDomainAttackFlag(@Nullable Entity entity, boolean domainAttack) {
+        setDomainAttackFlag(entity, domainAttack);
+    }
+
+    public static double jjaGetEffect(@Nullable Entity entity) {
+        return getEffect(entity);
+    }
+
+    public static void jjaSetEffect(@Nullable Entity entity, double effect) {
+        setEffect(entity, effect);
+    }
+
+    public static double jjaGetEffectConfirm(@Nullable Entity entity) {
+        return getEffectConfirm(entity);
+    }
+
+    public static void jjaSetEffectConfirm(@Nullable Entity entity, double effectConfirm) {
+        setEffectConfirm(entity, effectConfirm);
+    }
+
+    public static double jjaGetCounter(@Nullable Entity entity, int index) {
+        // The index is passed on unchanged, so an index below 1 throws here exactly as in
+        // getCounter, even for a null entity.
+        return getCounter(entity, index);
+    }
+
+    public static void jjaSetCounter(@Nullable Entity entity, int index, double value) {
+        setCounter(entity, index, value);
+    }
+
     public static String jjaGetOwnerUuid(@Nullable Entity entity) {
         return getOwnerUuid(entity);
     }
@@ -612,6 +708,14 @@
     private static boolean getBoolean(@Nullable Entity entity, String key) {
         // && stops at a null entity, giving false without calling getPersistentData.
         return entity != null && entity.getPersistentData().m_128471_(key);
+    }
+
+    private static void putBoolean(@Nullable Entity entity, String key, boolean value) {
+        // Mirrors putDouble: a null entity is ignored silently, nothing is written and no error
+        // is raised.
+        if (entity != null) {
+            entity.getPersistentData().m_128379_(key, value);
+        }
     }
 
     private static double getDouble(@Nullable Entity entity, String key) {
